On the house price chart, a price that cannot be read is plotted as 0. The curve dives to the floor for that date and the price range stretches down to zero, which flattens the real movement. An absent price, or a series with no prices, makes the chart setup throw.

Dates without a usable price should appear as missing: no dot, and no effect on the range. Known prices on either side should be joined by a thin dashed line, and missing dates at either end left blank. A series with no usable price should show the chart's own empty state. Complete series must look as they do now, and negative prices still count as 0.

The trouble starts where the strings become numbers. toFloatList catches NumberFormatException, logs the message and adds 0f, so a blank or garbled price turns into a real value of zero. Nothing later can tell that zero from a genuine one, and everything built on the list treats it as a price. For a property valuation, zero is about the most misleading stand-in possible, because it claims the home was worth nothing that day.

Two consumers suffer. Collections.min takes the false zero as the lowest price, and a quarter of the spread then becomes the padding around the line. buildDataSet also makes an Entry for every element, so the zero gets its own dot on the one curve the chart has. Hiding that dot alone would still leave a squashed range, and repairing the range alone would leave a curve that plunges off the bottom.

Take the three prices "500000", "" and "520000". Today they parse to 500000, 0 and 520000, so max is 520000, mintemp is 0 and diff is 130000. The range has to cover everything from 0 up to 650000, and the real difference of 20000 is barely visible in it. With the blank treated as missing, max is 520000, mintemp is 500000 and diff is 5000, so the padded range runs from 495000 to 525000 and the rise fills much of the height.

There are harder failures next to this one. Float.valueOf throws a NullPointerException for a null string, and the catch clause only covers NumberFormatException, so a single null element aborts the whole setup. A null or empty list yields an empty float list, and Collections.max throws on that. The text "NaN" parses without complaint and passes the check for negatives, and since Float ordering puts NaN above everything else it would become the maximum.

I want missing to be a state of its own, and the simplest carrier is a null element in the existing List<Float>. Dropping the element instead would shift every later price one date to the left, and the position is what ties price i to date i. A sentinel such as -1 would work only while everyone remembers it, and a forgotten check would plot it. A forgotten null check fails loudly, which I prefer in a class this small.

Parsing one string moves into its own method, which returns null for a null string, for text that is not a number and for a value that is not finite. Malformed text is still logged through LjLogUtil as it is now. Negative finite prices keep becoming 0. I can imagine a negative being somebody's marker for no data, but the present code clamps it deliberately, and changing what it means is a separate decision. A literal "0" likewise stays a zero.

In setupChart I collect the known prices once and use that list for both max and min. The y range then depends only on values that exist, and the padding rule itself needs no change. The full list, nulls included, still goes on to the data building, because that step needs the positions.

If no price is known, there is no range to compute and nothing to draw. I clear the chart and return it at that point, before the zoom. The place matters: zoom scales x by dates.size() divided by seven, which would be a scale of 0 for an empty date list, and the date list may well be null when the price list is. The library then shows its own no-data text. The same chart object still has to come back, because the card passes the results of styleMonthChart and styleDayChart straight into addView.

For the second example, take a series of "" and "". Today both become 0, max and mintemp are both 0, and the user sees two dots claiming a value of zero. Afterwards the list of known prices is empty, the chart is cleared and no price is claimed at all. A series with an empty price list ends in the same state instead of an exception.

For the drawing, simply skipping the missing entries is tempting, since Entry carries its own x index. But a single dataset would then run its smooth curve straight across the hole, and apart from an absent dot the reader would have no hint that the values there are unknown. So I split the prices into stretches without gaps and give each stretch its own dataset, styled just as the one dataset is today. The original index goes into each Entry, so a point after a gap still sits above its own date label.

Between two stretches I add a small dataset holding just the last entry before the gap and the first one after it, drawn as a thin, straight, dashed line without dots. Leaving the space empty would be honest too, but a lone known price between two holes would float there unattached, and the trend would be hard to follow. The dashes keep the eye moving while showing that nothing was measured. A gap at the start or the end has a neighbour on one side only, so it stays blank, as extending the line there would be a guess.

Selection deserves some care, because the ends of a dashed line coincide with real dots. I reuse the same Entry objects for them, so a tap resolved through either dataset yields the same x index and value, and I switch off the highlight lines on the dashed dataset as well. A tap on a missing date should probably select nothing, because no dataset has an entry at that index. That rests on the library's highlighter and should be checked on a device.

A complete series gives exactly one stretch, therefore one dataset and no dashed line, with the same entries and label as now. In the three-price example there are three datasets: a single dot at index 0, the dashed line from 0 to 2, and a single dot at index 2. A stretch of one point has no curve to draw, but its circle should still appear. The class comment speaks of one dataset and the setup comment demands a non-empty price list, so both need rewording.

Tests can pin this down through the returned chart, since the new steps are private. I would check that a complete series gives one dataset, that a hole in the middle gives three with the x indexes 0 and 2 kept, and that holes at both ends add no dashed line. The y axis limits for the first example should be 495000 and 525000. A null element, "NaN", an empty list and a list of blanks should each return without an exception, the last two with no data set on the chart, and a negative price should still be plotted at 0.

@@ -2,8 +2,10 @@
  * Turns a day or month valuation series into a styled, draggable MPAndroidChart line chart. A
  * public style method picks the series and its label. setupChart then sets gestures and axes,
  * parses the price strings with toFloatList and sizes the y range from the lowest and highest
- * price. It hands the data to buildLineData, which wraps one dataset from buildDataSet with the
- * dates as x labels. Selecting a point swaps in a marker view whose layout depends on whether it
+ * known price. A price that cannot be read is a gap, not a zero. It hands the data to
+ * buildLineData, which draws each unbroken stretch of prices with buildDataSet, joins the
+ * stretches with dashed lines from buildGapDataSet and uses the dates as x labels.
+ * Selecting a point swaps in a marker view whose layout depends on whether it
  * is the last point.
  */
 package com.torneza.android.asset.util;
@@ -61,8 +63,8 @@
 
 
     /**
-     * Needs a non-empty price list for the chosen series, because Collections.max and min below
-     * throw on an empty one. Returns the same chart it was given.
+     * A series without a single known price leaves the chart cleared, so that it shows the
+     * library's no-data text. Returns the same chart it was given.
      */
     private LineChart setupChart(final LineChart mChart,String sort, boolean isMonth) {
 
@@ -90,6 +92,19 @@
         }
 
 
+        // Only known prices may shape the y range, since a gap has no value to compare.
+        List<Float> knownPrices = new ArrayList<>();
+        for (Float price : prices) {
+            if (price != null) {
+                knownPrices.add(price);
+            }
+        }
+        // Stops before the zoom below, which would scale x to 0 for an empty date list.
+        if (knownPrices.isEmpty()) {
+            mChart.clear();
+            return mChart;
+        }
+
         // Zooms x so about seven points fit on screen, e.g. 28 dates gives a 4x horizontal scale.
         // Scaling by the user is off above, so dragging is how the rest is reached.
         mChart.zoom(dates.size()/(float)7,1 , 0, 0);
@@ -128,8 +143,8 @@
         xAxis.setTextColor(context.getResources().getColor(R.color.text_second));
         xAxis.setAvoidFirstLastClipping(true);
 
-        float max = Collections.max(prices);
-        float mintemp = Collections.min(prices);
+        float max = Collections.max(knownPrices);
+        float mintemp = Collections.min(knownPrices);
 
         // A quarter of the price spread is used as padding above and below the line.
         float diff = (max - mintemp) / 4;
@@ -184,23 +199,37 @@
 
 
     /**
-     * Parses each price string in order, so index i still matches date i. Negatives become 0, and
-     * unparsable strings are logged and become 0. A null list gives an empty list.
+     * Returns the price held by the string, with negatives raised to 0. Returns null when the
+     * string is null, is not a number (which is logged) or is not a finite one.
+     */
+    private Float parsePrice(String str){
+        if(str == null){
+            return null;
+        }
+        try{
+            float resultPrice = Float.valueOf(str);
+            if (Float.isNaN(resultPrice) || Float.isInfinite(resultPrice)){
+                return null;
+            }
+            if (resultPrice < 0){
+                resultPrice = 0;
+            }
+            return resultPrice;
+        }catch (NumberFormatException e){
+            LjLogUtil.error(e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Parses each price string in order, so index i still matches date i. A price that is not
+     * known is kept as a null element, which marks a gap. A null list gives an empty list.
      */
     private List<Float> toFloatList(List<String> list){
         List<Float> floats = new ArrayList<>();
         if(list != null){
             for(String str : list){
-                try{
-                    float resultPrice = Float.valueOf(str);
-                    if (resultPrice < 0){
-                        resultPrice = 0;
-                    }
-                    floats.add(resultPrice);
-                }catch (NumberFormatException e){
-                    LjLogUtil.error(e.getMessage());
-                    floats.add(0f);
-                }
+                floats.add(parsePrice(str));
             }
         }
 
@@ -208,16 +237,24 @@
     }
 
     /**
-     * Builds chart data from one dataset in the text_orange colour, with the dates copied into a
-     * new list as x labels.
+     * Builds chart data in the text_orange colour, with the dates copied into a new list as x
+     * labels. Each unbroken stretch of known prices is a dataset of its own, and a dashed dataset
+     * joins it to the stretch before. Gaps at either end of the series stay blank.
      */
     private LineData buildLineData(String sort,List<Float> floats, List<String> dates) {
 
         int color = context.getResources().getColor(R.color.text_orange);
         List<ILineDataSet> iLineDataSets = new ArrayList<>();
 
-
-        iLineDataSets.add(buildDataSet(sort,floats,color));
+        List<Entry> previous = null;
+        for(List<Entry> stretch : splitAtGaps(floats)){
+            if(previous != null){
+                Entry before = previous.get(previous.size() - 1);
+                iLineDataSets.add(buildGapDataSet(sort,before,stretch.get(0),color));
+            }
+            iLineDataSets.add(buildDataSet(sort,stretch,color));
+            previous = stretch;
+        }
 
         List<String> xValues = new ArrayList<>();
         for(int i = 0 ;i<dates.size();i++){
@@ -226,15 +263,54 @@
         return new LineData(xValues,iLineDataSets);
     }
 
-    private LineDataSet buildDataSet(String sort, List<Float> floats, int lineColor){
-
-        List<Entry> entries = new ArrayList<>();
+    /**
+     * Groups the known prices into stretches without a gap, in order. No stretch is empty, and a
+     * series without gaps gives exactly one.
+     */
+    private List<List<Entry>> splitAtGaps(List<Float> floats){
+
+        List<List<Entry>> stretches = new ArrayList<>();
+        List<Entry> current = null;
         for(int i = 0 ;i<floats.size();i++){
+            Float price = floats.get(i);
+            if(price == null){
+                current = null;
+                continue;
+            }
+            if(current == null){
+                current = new ArrayList<>();
+                stretches.add(current);
+            }
             // Entry takes the value first and the x index second, so point i lines up with x label
-            // i.
-            Entry entry = new Entry(floats.get(i),i);
-            entries.add(entry);
-        }
+            // i, also after a gap.
+            current.add(new Entry(price,i));
+        }
+        return stretches;
+    }
+
+    /**
+     * Joins the known points on either side of a gap with a thin, straight, dashed line. The ends
+     * are the entries of the neighbouring stretches, so selecting one gives the same point through
+     * either dataset.
+     */
+    private LineDataSet buildGapDataSet(String sort, Entry before, Entry after, int lineColor){
+
+        List<Entry> ends = new ArrayList<>();
+        ends.add(before);
+        ends.add(after);
+        LineDataSet gapDataSet = new LineDataSet(ends,sort);
+        gapDataSet.setLineWidth(1F);
+        gapDataSet.setMode(LineDataSet.Mode.LINEAR);
+        gapDataSet.enableDashedLine(10F,10F,0F);
+        gapDataSet.setColor(lineColor);
+        gapDataSet.setDrawCircles(false);
+        gapDataSet.setDrawValues(false);
+        gapDataSet.setDrawHighlightIndicators(false);
+        return gapDataSet;
+    }
+
+    private LineDataSet buildDataSet(String sort, List<Entry> entries, int lineColor){
+
         LineDataSet lineDataSet = new LineDataSet(entries,sort);
         lineDataSet.setLineWidth(2F);
         lineDataSet.setCircleRadius(3F);
